When an ad network adapter declines to show an ad, this job reports only the bare code -20012 with "ERROR_AD_SHOW_CALL" to the request. Nothing records which adapter declined, or the state of the container view, native ad view and activity. If the adapter throws instead, the exception leaves the coroutine with no hint of what was being shown. Show failures are therefore hard to trace in the field. Every show attempt should leave a log trail with enough context to tell why it failed. The error reported to the request and any exception thrown must stay exactly as they are.

Today invokeSuspend checks the result, then calls showBannerWithOptions on the adapter with the container and the native ad view. If that returns false, it calls reportError(-20012, "ERROR_AD_SHOW_CALL") on the holder. That one call is the only trace of a failed show. The code and the string are the same for every adapter, every container and every activity. A success leaves no trace at all, and an exception from the adapter simply propagates. Whoever reads the error later cannot tell a finishing activity from a detached container, an empty native view or a bad adapter.

The fix belongs in this job, because this job holds all five captured values together: adapter, activity, container, ad view and holder. I want one small private helper that turns these into a compact state description. It gives the adapter's class name, the container's simple class name with its child count and isShown(), whether the ad view is present, and the activity's simple class name with isFinishing(). Each value is guarded against null, so building the description cannot itself fail. I use android.util.Log because the file already depends on the Android platform, and that needs one new import and a TAG constant.

Around the show call I log the state at debug level before the attempt. If the adapter returns false, I log a warning carrying the same state and the code being reported, just before the unchanged reportError call. If the adapter throws a RuntimeException, I catch it, log it at error level with the state and the throwable, and rethrow the same object. Callers and the coroutine machinery then see exactly the exception they see now. The other choice would be to put the context into the message passed to reportError. I reject that: the code and text reach AdRequest2 and probably whatever reporting sits behind it, so changing them could break anything that matches on "ERROR_AD_SHOW_CALL". Logging beside the report leaves that contract alone.

I build the state string once, before the call, and reuse it in all three log lines. This keeps the messages consistent and records the state the adapter was handed, not whatever it left behind. Reading isShown(), getChildCount() and isFinishing() is cheap, and this job probably runs on the main dispatcher because it touches views, so those reads are safe there. I would still like to confirm that where the job is launched.

There are a few edge cases. If $adapter is null, the helper prints "adapter=null". The call then throws a NullPointerException as it does today, but now it is logged with context first. Only RuntimeException is caught; checked exceptions cannot come from this call, and Errors pass through untouched. The comment about a false result still holds. I add one comment at the catch to make clear it only logs.

Take an adapter that returns false while the container is a FrameLayout with no children that is not shown, the ad view is present, and the activity is finishing. Under the present lines the only outcome is reportError(-20012, "ERROR_AD_SHOW_CALL"). Under the new lines that same call still happens. Before it, a warning appears: "Adapter declined to show ad, reporting -20012: adapter=<adapter class>, container=FrameLayout(children=0, shown=false), adView=present, activity=<activity class>(finishing=true)". That points straight at the finishing activity. If the adapter instead throws an IllegalStateException, the exception still escapes unchanged today and afterwards. Only now an error line with the same state and the stack trace comes before it.

A test should pin down three things. A false result still produces exactly one reportError(-20012, "ERROR_AD_SHOW_CALL"). A true result produces none. A throwing adapter causes the same exception instance to propagate. A Robolectric-style log capture could also check that the warning contains "finishing=true" for a finishing activity.

@@ -6,6 +6,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ads3.NativeAdContainer;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShowAdJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "ShowAdJob";
+
     public final AdNetworkAdapter $adapter;
     public final NativeAdContainer $adView;
     public final ViewGroup $container;
@@ -47,16 +50,48 @@
         return ((ShowAdJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String describeShowState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adapter=").append(this.$adapter == null ? "null" : this.$adapter.getClass().getName());
+        sb.append(", container=");
+        if (this.$container == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.$container.getClass().getSimpleName())
+                    .append("(children=").append(this.$container.getChildCount())
+                    .append(", shown=").append(this.$container.isShown()).append(')');
+        }
+        sb.append(", adView=").append(this.$adView == null ? "null" : "present");
+        sb.append(", activity=");
+        if (this.$activity == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.$activity.getClass().getSimpleName())
+                    .append("(finishing=").append(this.$activity.isFinishing()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
         NativeAdContainer adView = this.$adView;
+        String state = describeShowState();
+        Log.d(TAG, "Showing ad: " + state);
         // The container and the native view are passed as given, and a false result means the
         // adapter did not show the ad.
-        boolean success = this.$adapter.showBannerWithOptions(this.$container, adView);
+        boolean success;
+        try {
+            success = this.$adapter.showBannerWithOptions(this.$container, adView);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates unchanged.
+            Log.e(TAG, "Adapter threw while showing ad: " + state, e);
+            throw e;
+        }
         if (!success) {
             AdRequest2 holder = this.$holder;
+            Log.w(TAG, "Adapter declined to show ad, reporting -20012: " + state);
             // Failure is reported as code -20012 through the request's reportError, not as an
             // exception.
             holder.reportError(-20012, "ERROR_AD_SHOW_CALL");
